While an upload of tracked events is still waiting for its answer, every further event over the 50 limit posts the whole cache again, so the server receives the same events several times. The stored list is also read and rewritten without protection against a response clearing it at the same moment, which can bring sent events back or lose new ones. Please let only one upload run at a time and keep recording and clearing from interfering. An explicit postAllNode call made meanwhile must not be lost: it should be honoured after the running upload ends, if events remain.

The recording functions for activities and fragments do the same thing twice over. Each parses the whole stored list, appends one TrackBean, writes the list back to TrackStorage.TrackJson, and calls postAllNode when the list holds more than 50 entries. Nothing in that path knows whether an upload is already on its way. The comment in the activity version says as much: events stay stored until a response clears them, so each further call posts again while the count is over 50.

That is reasonable as a retry rule after a failure, but it is wrong while a request is merely slow. Suppose 50 events are stored and a screen records three more in quick succession before the server answers. Today the first call brings the list to 51 and posts 51 events, the second posts 52, and the third posts 53. That is 156 events sent for 53 that happened, and the first 51 go out three times. Unless the server removes duplicates, which I can't assume, the counts it derives are inflated exactly when the network is slow.

With one upload at a time, the same sequence posts 51 events once. The other two calls only store their events. When the answer arrives, the 51 sent events are cleared and two remain, well under the limit. If the request fails instead, all 53 stay stored, and the next recorded event makes 54 and starts a fresh attempt with all of them. So the existing retry rule survives, without the overlap.

The second problem is the read, append and write on TrackStorage.TrackJson. ClearTagConsumer calls clearSentTracks when a response arrives, and the chain has no step that moves the result to a particular thread, so this probably happens on a background thread. If a recording call has parsed the old list and the clearing happens before it writes back, the write restores events the server already has. In the opposite interleaving, clearing probably overwrites an event that has just been added. Holding back overlapping uploads doesn't cure this, because a single upload is enough to trigger it.

I therefore want one lock in this file that covers both the recording sequence and the call to clearSentTracks. The same lock guards the state that says whether an upload is running, so taking the snapshot to send and marking the upload as started happen as one step. Two threads can't both decide that they are the first. The function that does the clearing lives elsewhere; if it takes a lock of its own, it is worth checking that nothing holding that lock calls back into recording, though that seems unlikely.

The list handling belongs in one shared helper rather than in two guarded copies. Both recording functions then build their bean, with exactly the same arguments as today, and hand it over. The threshold comparison stays strictly greater than 50, so the fiftieth event still doesn't start an upload and the fifty-first does. The functions still return the activity or fragment they were called on.

Simply ignoring every request while an upload runs would be shorter, but it would break the explicit path. reportActivity calls postAllNode, and whoever calls that expects the events stored at that point to go out, including those recorded after the running snapshot was taken. So I distinguish the two triggers. Recording over the limit does nothing when busy, because the next event checks again anyway. An explicit call leaves a mark, and when the running request ends, one more upload follows.

Take ten stored events, an explicit upload, one more event, and a second explicit call before the answer. Today that sends 10 events and then 11, ten of them twice. Afterwards it sends 10, and once they are cleared it sends the one that is left. If the first request fails, the follow-up carries all 11, so the second caller still gets an attempt, just as it does now.

The follow-up has to look at what remains. If two explicit calls arrive with nothing recorded between them, the first upload clears everything, and the stored string may then be an empty JSON list rather than an empty string. The existing check for an empty string wouldn't catch that and would post a list with no entries. So I parse the stored list at the end of the upload and go on only if it holds something. Any number of explicit calls during one upload fold into a single follow-up, and the mark is cleared before that follow-up starts, so a failing server can't produce an endless loop.

Releasing the running state needs care, because missing one exit would stop uploads until the process restarts. The success consumer casts the response to String and then clears, and either step could throw; the error callback is empty. Putting the release in both callbacks would work but leaves room for running it twice. RxJava's doFinally runs once whether the stream completes, fails or is disposed, and it comes after the consumer has had the value. On the success path the sent events are therefore gone before any follow-up takes its snapshot.

One exit remains that doFinally can't see: an exception while the form is being built, before anything is subscribed. Today such an exception simply reaches the caller. I keep that, but catch it long enough to release the state and then rethrow it. A request that never ends at all would also hold uploads back, but an HTTP client normally has timeouts, so I rely on those and don't add a second clock here.

The network call itself must not happen while the lock is held. Only the snapshot and the state change sit inside it; building the form and subscribing come after. Otherwise recording on the main thread could wait on request setup done by a background follow-up. Parsing the list under the lock is unavoidable, since it is the very sequence being protected, and it costs no more than each recording call already pays.

The request keeps its shape: the data field still receives the stored JSON string exactly as it was read, and that same string goes to ClearTagConsumer. The stored format is the same list of TrackBean as before. postAllNode keeps its name, its empty parameter list and its JvmName. What a caller can notice is timing: a call made during an upload no longer posts immediately, and it posts nothing further if the running upload has already delivered everything.

A test should hold the first response open, record events 51 to 53, and check that exactly one request carrying 51 events goes out; then release it and check that two events remain. A second should make an explicit call during a running upload and check the follow-up after both success and failure, and that none follows when nothing remains. A third should make form building throw once and check that the next call can still upload. Recording from one thread while a response clears on another is harder to pin down, but a loop that compares the recorded events with the sent plus stored ones would show a loss or a revival.

@@ -2,7 +2,7 @@
  * Records user events from activities and fragments in a JSON list held by TrackStorage, and
  * uploads them. Each record call parses the stored list, appends a TrackBean with screen name,
  * origin tag and event, and writes the whole list back. Once more than 50 events are stored,
- * postAllNode is called. The origin string and fragment visibility are kept as view tags.
+ * an upload starts, one at a time. The origin string and fragment visibility are kept as view tags.
  * postAllNode sends the cached JSON as one form field, and on success ClearTagConsumer removes
  * only the events that were sent.
  */
@@ -27,25 +27,43 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
-/**
- * 记录事件
- */
-fun Activity.trackActivityEvent(event_type: String, event_name: String): Activity {
-    // A missing or empty stored string starts a fresh list; otherwise the whole cache is parsed,
-    // so each call reads and rewrites all stored events.
-    val list = TrackStorage.TrackJson?.takeIf { it.isNotEmpty() }?.let {
-        GsonUtils.fromJson<MutableList<TrackBean>>(TrackStorage.TrackJson,
+private const val UPLOAD_THRESHOLD = 50
+
+// Guards the stored list and both flags below; responses may arrive on another thread.
+private val trackLock = Any()
+// Set from taking the snapshot to send until that request has ended, whatever the outcome.
+private var uploading = false
+// postAllNode was called while an upload ran; one more upload follows when it ends.
+private var uploadRequested = false
+
+// A missing or empty stored string starts a fresh list; otherwise the whole cache is parsed.
+private fun storedTracks(): MutableList<TrackBean> =
+    TrackStorage.TrackJson?.takeIf { it.isNotEmpty() }?.let {
+        GsonUtils.fromJson<MutableList<TrackBean>>(it,
             object : TypeToken<MutableList<TrackBean>>() {}.type)!!
     } ?: mutableListOf()
+
+// Each call reads and rewrites all stored events.
+private fun recordTrack(bean: TrackBean) {
+    val count = synchronized(trackLock) {
+        val list = storedTracks()
+        list.add(bean)
+        TrackStorage.TrackJson = GsonUtils.toJson(list)
+        list.size
+    }
+    // Events stay stored until a response clears them, so each further call tries again while the
+    // count is over the limit; the try does nothing while an upload is running.
+    if (count > UPLOAD_THRESHOLD) {
+        uploadTracks(queueIfBusy = false)
+    }
+}
+
+/**
+ * 记录事件
+ */
+fun Activity.trackActivityEvent(event_type: String, event_name: String): Activity {
     // Activity events carry an empty string as the fragment name.
-    list.add(TrackBean(this.activityName,this.activityTrackFrom,"",event_type, event_name))
-    val json = GsonUtils.toJson(list)
-    TrackStorage.TrackJson = json
-    // At 51 stored events the upload starts; events stay stored until a response clears them, so
-    // each further call posts again while the count is over 50.
-    if (list.size > 50) {
-        postAllNode()
-    }
+    recordTrack(TrackBean(this.activityName,this.activityTrackFrom,"",event_type, event_name))
     return this
 }
 
@@ -105,29 +123,33 @@
 
 }
 fun Fragment.trackFragmentEvent(event_type: String, event_name: String):Fragment {
-    val list = TrackStorage.TrackJson?.takeIf { it.isNotEmpty() }?.let {
-        GsonUtils.fromJson<MutableList<TrackBean>>(TrackStorage.TrackJson,
-            object : TypeToken<MutableList<TrackBean>>() {}.type)!!
-    }?: mutableListOf()
     // Host name and origin are null when the fragment is detached.
-    list.add(TrackBean(this.hostActivityName,this.fragmentTrackFrom,this.fragmentName,event_type, event_name))
-    val json = GsonUtils.toJson(list)
-    TrackStorage.TrackJson = json
-    if (list.size > 50) {
-        postAllNode()
-    }
+    recordTrack(TrackBean(this.hostActivityName,this.fragmentTrackFrom,this.fragmentName,event_type, event_name))
     return this
 }
 
 /**
  * 上报全部缓存事件，成功后清空缓存
- */
-@OptIn(ExperimentalStdlibApi::class)
+ * While an upload is running, one more is queued behind it for the events that remain.
+ */
 @JvmName("postAllNode")
 fun postAllNode() {
+    uploadTracks(queueIfBusy = true)
+}
+
+@OptIn(ExperimentalStdlibApi::class)
+private fun uploadTracks(queueIfBusy: Boolean) {
+    val json = synchronized(trackLock) {
+        if (uploading) {
+            if (queueIfBusy) uploadRequested = true
+            null
+        } else {
+            TrackStorage.TrackJson?.takeIf { it.isNotEmpty() }?.also { uploading = true }
+        }
+    } ?: return
     // The exact string sent is passed to ClearTagConsumer; the error callback is empty, so failed
     // uploads leave the cache for the next attempt.
-    TrackStorage.TrackJson?.takeIf { it.isNotEmpty() }?.let {
+    try {
         ApiClient.postForm(System.getProperty("app.tracking.url", "https://tracking.example") + "/api/event/insertEventJson")
             .add("userid",AppSettings.getTimeValue().toString())
             .add("channel", ChannelConfig.getChannel())
@@ -135,9 +157,27 @@
             .add("versioncode", AppUtils.getAppVersionCode().toString())
             .add("registertime", AppSettings.getUserNickname())
             .add("membertype", if(AppSettings.isVip) "1" else if(AppSettings.isVibrateEnabled()) "2" else if(AppSettings.isAutoPlay()) "3" else  "0")
-            .add("data", it)
+            .add("data", json)
             .asParser(ResponseParser<String>(typeOf<String>().javaType))
-            .subscribe(ClearTagConsumer(it), { })
+            .doFinally { finishUpload() }
+            .subscribe(ClearTagConsumer(json), { })
+    } catch (e: Throwable) {
+        // The request was never started, so nothing else would release the upload.
+        synchronized(trackLock) { uploading = false }
+        throw e
+    }
+}
+
+// Runs once per request, after its sent events were cleared or it failed.
+private fun finishUpload() {
+    val again = synchronized(trackLock) {
+        val requested = uploadRequested
+        uploading = false
+        uploadRequested = false
+        requested && storedTracks().isNotEmpty()
+    }
+    if (again) {
+        uploadTracks(queueIfBusy = true)
     }
 }
 fun Activity.reportActivity(){
@@ -155,6 +195,6 @@
 
     private fun clearTrackFrom(t: String){
         // Only the events this request carried leave the cache; events recorded since stay.
-        clearSentTracks(sent)
-    }
-}
+        synchronized(trackLock) { clearSentTracks(sent) }
+    }
+}
